The vehicle details keep a make, model and colour each as an id plus a name, but offer no safe way to change one choice. Someone who swaps the make has to remember to replace both make values and to clear both model values. If they forget, the record pairs the new make with a model of the old one. Please let callers choose another make, model or colour in one step, with id and name always moving together and a stale model dropped when the make really changes. The JSON names and the parcel layout must not change.

Each choice in this class is spread over two independent properties. The model is `modelName` and `modelId`, and the make and the colour are split the same way. They are nullable, and nothing connects an id to its name or a model to its make. The class can therefore hold combinations that make no sense, and the only tool for changing a choice is `copy`, which replaces exactly the arguments it is given.

The model is where this hurts. A model id presumably belongs to one make, so replacing the make should invalidate the model. Take a record with `makeId` 3, `makeName` "Alpha", `modelId` 41 and `modelName` "A1". Today `copy(makeId = 5, makeName = "Beta")` returns make 5 "Beta" with model 41 "A1" still in place. If the caller also forgets `makeName`, the result is make 5 named "Alpha". Neither mistake fails to compile or throws.

`Info` holds these details in a mutable `makeModelMetaData` property, so replacing the whole value after a new choice is a natural thing for a caller to do. I want the rule about make and model to live beside the data, because otherwise every place that changes the make has to know it. Three functions cover the need: `withMake`, `withModel` and `withColor`. Each takes an id and a name and returns a new `MakeModelData`. The year is a single string with no partner, so plain `copy` already handles it well.

With `withMake(5, "Beta")` the same record becomes make 5 "Beta" with `modelId` and `modelName` both null, while colour and year carry over. With `withMake(3, "Alpha")` the model 41 "A1" survives, because the make has not changed. That second case matters: confirming the current entry in a picker should not wipe a model that is still valid. Clearing the model unconditionally would be shorter, but it would lose data for no reason.

Deciding whether the make is the same needs some care, since both the id and the name can be null. When both sides have an id, the ids decide, so `withMake(3, "Alpha Motors")` counts as a corrected name and keeps the model. When either id is missing, I compare the names. A record with a null `makeId` and the name "Alpha" therefore keeps its model when `withMake(3, "Alpha")` supplies the missing id. The name comparison is exact, including case. If two spellings differ, the model is dropped and has to be chosen again, which is a milder failure than keeping a wrong model.

Two missing names do not count as a match. `withMake(null, null)` thus clears the make and always clears the model too, even if the record had no make to begin with. A model with no known make cannot be checked against anything, so I prefer not to carry it through a make change. The same rule applies when a record has a model but no make and the caller then supplies one: the model goes.

`withModel` leaves the make alone and cannot verify that the given model belongs to it, because this class has no catalogue of makes and models. I state that in its comment so nobody reads it as validation. `withColor` replaces only the colour pair. It is possible that the available colours depend on the model, but nothing here says so, and clearing the colour on a guess would discard a value the user chose. Changing the make or model therefore leaves the colour as it is.

I considered grouping each id and name into a small nested type, which would make a split pair impossible. That would alter the constructor and the flat JSON shape given by names such as `model_name` and `model_id`, and probably the code that reads those properties. A check in the constructor is no better, since partially filled data is allowed by the nullable types and would start to fail. Functions on top of the existing properties give callers the safe route without disturbing existing uses. `copy` remains available, so the protection depends on callers using the new functions, and the header comment says which ones to prefer.

The parcel needs particular attention, because `Info` calls `MakeModelData.CREATOR.createFromParcel(parcel)` and, according to the comment beside the last write, continues with its own flag straight after the year. I add no property and no write, so that position does not move. The private helper `isSameMake` is a function, not state, so it does not affect the JSON either. The header comment currently warns that any change here shifts `Info`'s stream. That would no longer be true with these functions in place, so I narrow it to changes to the parcelled fields.

Tests should pin down the make rule first: a different id clears both model properties, an equal id keeps them even with a new name, a missing id falls back to the name, and two nulls clear the model. For `withModel` and `withColor` it is enough to check that both halves of the pair change and every other property stays equal. A parcel round trip of a record whose model has just been cleared, with one extra int written after it and read back, would confirm that the stream still ends where `Info` expects.

@@ -3,7 +3,11 @@
  * serialized names and carried inside Info's parcel. Strings are written with writeString, which
  * also stores null. Each nullable Int id is a 1/0 presence flag, followed by the value only when
  * the flag is 1. writeToParcel and MakeModelDataParcelCreator must keep the same field order. Info
- * reads its own fields right after these, so any change here also shifts Info's stream.
+ * reads its own fields right after these, so any change to the parcelled fields also shifts Info's
+ * stream.
+ *
+ * To choose another make, model or colour, prefer withMake, withModel and withColor over copy: they
+ * replace an id together with its name, and withMake also drops a model of the previous make.
  */
 package `in`.miberel.gandalf.features.supply.profile.model.structures
 
@@ -17,6 +21,7 @@
     @SerializedName("color_name")
     val colorName: String? = null,
 
+    // The model depends on the make; withMake clears its name and id when the make changes.
     @SerializedName("model_name")
     val modelName: String? = null,
 
@@ -26,6 +31,7 @@
     @SerializedName("color_id")
     val colorId: Int? = null,
 
+    // Cleared together with modelName, see withMake.
     @SerializedName("model_id")
     val modelId: Int? = null,
 
@@ -62,6 +68,39 @@
 
     }
 
+    /**
+     * Returns these details with the given make. A model belongs to one make, so modelId and
+     * modelName are kept only when the make stays the same.
+     */
+    fun withMake(id: Int?, name: String?): MakeModelData {
+        val keepModel = isSameMake(id, name)
+        return copy(
+            makeId = id,
+            makeName = name,
+            modelId = if (keepModel) modelId else null,
+            modelName = if (keepModel) modelName else null,
+        )
+    }
+
+    /**
+     * Returns these details with the given model. The make is left alone and not checked, so the
+     * caller has to pass a model of the current make.
+     */
+    fun withModel(id: Int?, name: String?): MakeModelData {
+        return copy(
+            modelId = id,
+            modelName = name,
+        )
+    }
+
+    /** Returns these details with the given colour. */
+    fun withColor(id: Int?, name: String?): MakeModelData {
+        return copy(
+            colorId = id,
+            colorName = name,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,4 +127,13 @@
         // after it.
         dest.writeString(yearOfManufacture)
     }
+
+    // The ids decide when both are known. Otherwise the names have to match exactly, and a missing
+    // name matches nothing.
+    private fun isSameMake(id: Int?, name: String?): Boolean {
+        if (id != null && makeId != null) {
+            return id == makeId
+        }
+        return name != null && name == makeName
+    }
 }
